EmojiReactionsView always shows one chip for every distinct emoji on a message. A message with many different reactions therefore wraps over several rows and pushes the rest of the thread off the screen.

Let the host limit how many reactions show at first, with at least one. The rest should sit behind a chip that gives their number and reveals them when tapped. Reactions the user has made should be the last to be hidden. The host must be able to learn of the expansion and set it again, because list rows are reused. Without a limit, everything should look as it does now.

The view holds its reactions in one list, and the FlowRow runs a plain forEach over that list. Every entry becomes a ReactionChip, and the AddReactionChip comes after the last of them. Nothing between the list and the row bounds the number of chips, so the height of the view grows with the number of distinct emojis.

That is harmless for a handful of reactions, but the view lives in the layout of a message item, where vertical space is shared with the neighbouring messages. A popular message can collect a dozen different emojis, and on a narrow screen those chips fill several rows. The add chip then ends up at the bottom of that block, far from where the reader looks for it.

A host could shorten the list before calling setEmojiReactions, but then the view would have no idea that anything was left out. It could not show how many reactions are missing, and it could not reveal them. The knowledge needed for a good collapsed state is the full list plus a limit, so the limit belongs in the view. I add it as setMaxVisibleReactions, backed by a state property that starts at Int.MAX_VALUE. A host that never calls it gets the full list back from the new split, with nothing hidden, and so the same chips in the same order.

I considered an XML attribute for the limit as well. That would probably need a new entry in the styleable resource, which is outside this class, so a setter is the self-contained choice. It also suits the existing pattern, where the reactions and the listeners already arrive through setter functions. The backing property is called visibleLimit rather than maxVisibleReactions, because a delegated property with the latter name would generate a JVM setter with the same signature as the public function.

The simplest way to collapse is to take the first entries of the list, but that treats the user badly. If someone adds a new emoji and it lands at the end of the list, a plain take would hide it at once, and the tap would seem to do almost nothing. I therefore give the user's own reactions the first claim on the available places. Sorting by hasReacted in descending order does this, and because Kotlin's sort is stable, earlier reactions still win within each group.

The sorted order only decides which reactions are chosen. The chips themselves are still drawn in list order, because I partition the original list by whether an emoji was chosen. Otherwise a chip would jump to the front of the row whenever the user reacted with it. Emojis are already used as the composition key for each chip, so using them to identify the chosen entries relies on the same uniqueness the row depends on today.

Take five reactions in the order thumbs up, grin, party, heart, rocket, where the user has reacted only with rocket, and a limit of 3. The present code draws all five chips and then the add chip. With the new code, rocket takes the first place, and thumbs up and grin take the other two. The row reads thumbs up, grin, rocket, then a "+2" chip for party and heart, then the add chip.

Now take the same five with a limit of 2, where the user has reacted with party, heart and rocket. Party and heart are shown, while thumbs up, grin and rocket are hidden, so the chip reads "+3". One of the hidden reactions is the user's own, and the row should not conceal that completely. The overflow chip is therefore drawn as selected whenever any hidden reaction has hasReacted set. I build it from the material3 InputChip and pass it the same shape as the add chip, so a custom corner radius carries over.

Expansion is the delicate part. If the view kept it entirely to itself, a recycled row would carry the expanded state of one message over to the next. Resetting it inside setEmojiReactions would be wrong too, because the same function probably also delivers a changed count for the message being displayed, and the row would then snap shut right after a tap on a reaction. The view cannot tell these two cases apart, but the host can.

So isExpanded is a public state property, much like isAddReactionEnabled. Tapping the overflow chip sets it to true and then calls the listener given to setOnExpandListener, so the host can remember which message was opened and assign the right value when it binds a row. A host that shows a single message needs no listener, since the chip works without one. I add no chip for collapsing again: the host can set isExpanded to false, and a second control would take up space in the very row I want to keep short.

A few boundaries need care. When the list is exactly as long as the limit, the whole list is returned and no overflow chip appears, so there is never a "+0". An empty list behaves the same way. A limit of zero or less makes no sense for a row of reactions, and a negative value would make take throw later, during composition. The setter therefore rejects anything below 1 with require, at the call that caused it. One visible consequence of favouring the user's own reactions is that withdrawing one can move its chip behind the overflow chip, which I accept because the limit then applies to it as to any other.

Tests should pin down the two examples above, including the order of the chips and the selected state of the overflow chip. They should also check that no overflow chip appears without a limit or when the list length equals the limit. A tap on the overflow chip should show every reaction and call the listener once, and a later setEmojiReactions should leave the row expanded. Finally, setting isExpanded to false should collapse the row again, since reused rows depend on that. The existing thread test only checks that the view is visible for a message, and the default limit does not affect that.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -26,7 +28,12 @@
 import com.alsalio.emojicomponents.components.ReactionChip
 import com.alsalio.emojicomponents.data.Reaction
 
-/** The reactions of a message as chips, followed by the chip that adds one, for XML layouts. */
+/**
+ * The reactions of a message as chips, followed by the chip that adds one, for XML layouts.
+ *
+ * After [setMaxVisibleReactions] a long list is cut short, and a "+N" chip stands for the reactions left out
+ * until it is tapped.
+ */
 class EmojiReactionsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,7 +43,15 @@
     private var reactions by mutableStateOf<List<Reaction>>(emptyList())
     private var onEmojiClicked by mutableStateOf<(String) -> Unit>({})
     private var onAddReactionClicked by mutableStateOf({})
+    private var onExpanded by mutableStateOf({})
+    private var visibleLimit by mutableStateOf(Int.MAX_VALUE)
     var isAddReactionEnabled by mutableStateOf(true)
+
+    /**
+     * Whether all reactions show in spite of the limit. Tapping the "+N" chip sets it, new reactions leave it alone.
+     * A list that reuses its rows has to set it for each message it binds.
+     */
+    var isExpanded by mutableStateOf(false)
 
     private var addReactionDisabledColor: Color? = null
     private var addReactionIconRes = 0
@@ -62,12 +77,40 @@
         this.reactions = reactions
     }
 
+    /**
+     * Shows at most [max] reactions, at least 1, until the view is expanded. There is no limit by default.
+     * The reactions the user has made are the last to be hidden.
+     */
+    fun setMaxVisibleReactions(max: Int) {
+        require(max >= 1) { "max must be at least 1, but is $max" }
+        visibleLimit = max
+    }
+
     fun setOnEmojiClickListener(listener: (emoji: String) -> Unit) {
         onEmojiClicked = listener
     }
 
     fun setOnAddReactionClickListener(listener: () -> Unit) {
         onAddReactionClicked = listener
+    }
+
+    /** Calls [listener] when the user taps the "+N" chip, after [isExpanded] has become true. */
+    fun setOnExpandListener(listener: () -> Unit) {
+        onExpanded = listener
+    }
+
+    /** The reactions to show and those behind the "+N" chip, both in the order of the list. */
+    private fun splitReactions(): Pair<List<Reaction>, List<Reaction>> {
+        if (isExpanded || reactions.size <= visibleLimit) {
+            return Pair(reactions, emptyList())
+        }
+        // The sort is stable: the user's own reactions come first, then the others as they are listed.
+        val visibleEmojis = reactions
+            .sortedByDescending { it.hasReacted }
+            .take(visibleLimit)
+            .map { it.emoji }
+            .toSet()
+        return reactions.partition { it.emoji in visibleEmojis }
     }
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -85,8 +128,10 @@
             ImageVector.vectorResource(addReactionIconRes)
         }
 
+        val (visibleReactions, hiddenReactions) = splitReactions()
+
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            reactions.forEach { reaction ->
+            visibleReactions.forEach { reaction ->
                 key(reaction.emoji) {
                     ReactionChip(
                         emoji = reaction.emoji,
@@ -98,6 +143,17 @@
                     )
                 }
             }
+            if (hiddenReactions.isNotEmpty()) {
+                InputChip(
+                    selected = hiddenReactions.any { it.hasReacted },
+                    onClick = {
+                        isExpanded = true
+                        onExpanded()
+                    },
+                    label = { Text("+${hiddenReactions.size}") },
+                    shape = shape,
+                )
+            }
             AddReactionChip(
                 icon = addReactionIcon,
                 onClick = onAddReactionClicked,
